The list of saved custom days can only be fetched whole, by name or by most recent use. The only way to ask for days by name is an exact, case-sensitive match, so someone with many saved days has no way to find "Heavy Push Day" by typing "push". Let the sorted list optionally be narrowed by a search text. A day belongs in the result when its name contains every word of the text, in any order and regardless of case. Blank text must give the full list, and existing callers must get exactly what they get today.

Query.days picks between two sorted queries and applies no condition in either of them, so every saved day comes back. The other route through names is workoutsWithName, which uses equalTo with Case.SENSITIVE. That suits a question such as whether a name is already in use, but it is no help to somebody who remembers only part of a name. A screen that wants a search box would have to fetch everything and filter the results itself, which gives up the live, sorted RealmQuery that days returns.

I want the search to be an optional last parameter of days, called nameSearch, with an empty string as its default. Loosening workoutsWithName is the obvious alternative, but its exact match is a documented promise, and a caller that counts duplicates would start to get wrong answers. A separate search function would also work, yet it would have to repeat the choice between name order and last-used order. A search result should follow the same sort order as the full list, so the two belong together.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, using contains with Case.INSENSITIVE. Passing the whole text to a single contains would be simpler, but then "day push" would miss "Push Day", and a double space between words would miss it too. Realm joins successive conditions with a logical AND, so folding the words over the query gives the "every word" rule without any explicit grouping. I prefer contains to like because a typed asterisk or question mark should be an ordinary character, not a wildcard.

Take three saved days named "Push Day", "Heavy push day" and "Leg Day". Today workoutsWithName("push day", realm) finds none of them, because no name equals that text with the same case, and days returns all three. With the new parameter, days(realm, SortOrder.Alpha, "push day") returns "Heavy push day" and then "Push Day", while "Leg Day" drops out because it lacks "push". The text "day heavy" returns only "Heavy push day", since word order does not matter.

Blank input needs some care. Splitting an empty string still yields one empty element, and leading or trailing spaces yield empty elements as well. I drop those before building conditions, so "" and "   " add no condition and the full list comes back. This matters for a search box, where the text is blank before the user types and again after it is cleared. It is also what makes the empty default safe: a call with only a realm and a sort order builds the same query and sort as now.

I put the name conditions on the query before the sort. That keeps the usual filter-then-sort reading, and it avoids relying on how Realm treats conditions added to a query that already has a sort. Both branches then start from the same narrowed query, so the two sort orders cannot drift apart in what they match. The sort fields and directions themselves stay as they are.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. The sources live under a java directory, so there may be Java callers too, and for them a default value alone would remove the two-argument method. I therefore mark days with @JvmOverloads. One limit remains: as far as I know, Realm's case-insensitive comparison is only dependable for Latin letters, so names in other scripts may still match by exact case. That seems acceptable for a search, but it is worth checking.

Tests should run against an in-memory Realm holding those three names. They should pin down that a lower-case word finds a mixed-case name, that all words are required in any order, and that blank text equals the two-argument call. They should also check that both sort orders hold for a narrowed list, and that "*" matches only a name that really contains an asterisk. A check that workoutsWithName("push day", realm) still finds nothing among those names would guard the exact match.

@@ -3,7 +3,8 @@
  * lastUsed) that queries can filter and sort on. create makes an object under a fresh ObjectId
  * key, sets uuid and then calls updateWithDay. That order matters, because updateWithDay ignores
  * any day whose id differs from uuid. actualDay turns the bytes back into a day, and Query builds
- * the lookups by uuid, by name or by sort order.
+ * the lookups by uuid, by name or by sort order. The sorted list can also be narrowed to the days
+ * whose name contains every word of a search text.
  */
 package com.gartedor.fitness.common.db.model
 
@@ -87,6 +88,11 @@
     }
 
     object Query {
+        /**
+         * Splits a search text into words; any run of whitespace counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun day(id: String, realm: Realm): SavedCustomDay? {
             return realm
                 .where<SavedCustomDay>()
@@ -96,14 +102,23 @@
 
         /**
          * Alpha sorts by name A to Z; any other order lists the most recently used days first.
+         * nameSearch keeps only the days whose name contains all of its words, in any order and
+         * ignoring case. Blank text keeps every day.
          */
-        fun days(realm: Realm, sortOrder: SortOrder): RealmQuery<SavedCustomDay> {
+        @JvmOverloads
+        fun days(
+            realm: Realm,
+            sortOrder: SortOrder,
+            nameSearch: String = ""
+        ): RealmQuery<SavedCustomDay> {
+            val matchingDays = realm
+                .where<SavedCustomDay>()
+                .withNameWords(nameSearch)
+
             return if (sortOrder == SortOrder.Alpha) {
-                realm.where<SavedCustomDay>()
-                    .sort(FIELD_NAME, Sort.ASCENDING)
+                matchingDays.sort(FIELD_NAME, Sort.ASCENDING)
             } else {
-                realm.where<SavedCustomDay>()
-                    .sort(FIELD_LAST_USED, Sort.DESCENDING)
+                matchingDays.sort(FIELD_LAST_USED, Sort.DESCENDING)
             }
         }
 
@@ -116,5 +131,19 @@
                 .where<SavedCustomDay>()
                 .equalTo(FIELD_NAME, name, Case.SENSITIVE)
         }
+
+        /**
+         * Adds one condition per word; Realm joins them with AND. Text without any words adds none.
+         */
+        private fun RealmQuery<SavedCustomDay>.withNameWords(
+            text: String
+        ): RealmQuery<SavedCustomDay> {
+            return text
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .fold(this) { query, word ->
+                    query.contains(FIELD_NAME, word, Case.INSENSITIVE)
+                }
+        }
     }
 }
